The photo picker and editor tests leave several paths unchecked. Only downward drags are tried in the editor, even though users also drag photos toward the top. The album helper can wait for only two albums, so no test picks photos while a third album is listed. Searching is tried only with a name that matches. Album contents are checked only for Trips, and only for dates. I want coverage for upward and mixed drags, for picking with an extra album, for a search that matches nothing and is then cleared, and for the order and dates of both setup albums.

Today the picker-to-editor test is one long scenario. It grants the media permissions, starts MainActivity and presses the create-video button. It builds SelectImageActivity from the intent that button starts, then picks from Trips and Pets and removes one photo from the selected strip. It then presses Next, builds EditImageActivity from the next intent and waits for four rows. After that it drags row 0 down two places and removes a row. Every reordering goes through dragDown, which calls onItemMove(from + i, from + i + 1) once per row crossed. Nothing moves a row toward the top of the list, so a move where the target index is smaller than the source is never checked.

pickFromAlbum waits for albums.getChildCount() == 2. Its own comment admits that this only suits tests that add no further album. The accented-name test adds a Café album, so it could not use the helper to pick anything. That is why it waits on its own for the adapter to report three albums. As a result, picking while a third, newer album pushes Trips down to row 1 is untested.

The search side has the same gap. The accent test types "Café" and asserts that one album remains and that tv_no_result stays GONE. A query that matches nothing is never tried, so nothing checks that the no-result label appears. Clearing the query afterwards is never tried either, so nothing checks that the full list comes back. Last, the dates test reads only get(0), Trips, and collects only dateModified. The setup comment stresses that the Pets photos have .png and .jpeg names even though addPhoto writes JPEG data. No test checks that those two files are listed in their album, in the expected order, with their dates.

I want to close these gaps without weakening anything that is already asserted. My plan is to make the repeated steps into helpers and then add focused tests on top of them. I do not want to copy the long opening sequence into every new test.

For albums, I keep pickFromAlbum with its current signature and meaning. It becomes a thin wrapper that passes 2 to a new pickFromAlbumAmong(screen, albumCount, album, photos). The new helper holds the old body, with the hard-coded 2 replaced by the parameter. I considered overloading pickFromAlbum with an extra int. But every argument after the screen is an int and the last one is varargs, so a call like pickFromAlbum(screen, 0, 0, 1) would become ambiguous or resolve in surprising ways. A separate name avoids that. The existing calls keep waiting for exactly two laid-out rows, as they do now.

For dragging, I add dragUp next to dragDown. It makes the same call pattern but toward the top: onItemMove(from - i, from - i - 1) for each row crossed, then onDragFinished, then an idle of the main looper. dragDown hands onDragFinished the holder found at the starting position, so I do the same in dragUp. I don't want the two helpers to differ in anything but direction, because a difference there could make one direction pass for a reason that has nothing to do with the adapter.

Next I move the opening of the main scenario into openPicker. That covers the permission grant, building MainActivity, clicking btnCreateVideo1, checking that the started intent names SelectImageActivity, and building the picker from that intent. The Next-to-editor step becomes openEditor(screen, rows). It clicks tv_next, checks that the intent names EditImageActivity, builds the editor and waits until rv_images has the given number of children. Both helpers keep the assertEquals checks on the component class names, so the main test checks exactly what it checked before. It just calls two helpers. I build the new editor test through openPicker rather than building SelectImageActivity bare. The real intent from the main screen might carry something the editor path needs, and following the same route avoids guessing about it.

Two smaller helpers remove duplication. addCafeAlbum writes c1.jpg into DCIM/Café with bucket 3 and date 2_100_000_000 and returns the file, and the accent test and the new third-album test both use it. search(screen, query) gets the toolbar's search action view, sets the query without submitting, and idles the looper. The accent test now calls search(screen, "Café") and keeps both of its assertions.

The upward-drag test picks positions 0, 1 and 2 from Trips, goes back and picks position 0 from Pets. It asserts that the selection is t1, t2, t3, p1, then opens the editor with four rows. I stay at four because the existing scenario already shows four rows being laid out in the editor. I am not sure a fifth row would fit on the default screen, and a wait that never ends would hide the real check. From [t1, t2, t3, p1], dragUp(list, 3, 2) first applies (3, 2) and gets [t1, t2, p1, t3]. It then applies (2, 1) and gets [t1, p1, t2, t3], and the test asserts that order. Then dragDown(list, 0, 1) gives [p1, t1, t2, t3], and dragUp(list, 1, 1) brings back [t1, p1, t2, t3]. That shows the two directions undo each other. Under the present file none of these upward moves is exercised at all. With the new test, a bug in how the adapter handles a decreasing index would show up as a wrong path order.

The third-album test adds Café and opens the picker through openPicker. It calls pickFromAlbumAmong(screen, 3, 0, 0), goes back, and calls pickFromAlbumAmong(screen, 3, 1, 0). Café is dated after both setup albums, so it should be row 0 and Trips row 1. The expected selection is therefore c1 then t1. The count label should read "Selected 2 " followed by the image string, in the same form the main test uses for five. If the album sort by newest date were wrong, the second pick would land on a Pets photo and the path assertion would fail.

The no-match test builds the picker and waits for the adapter to report two albums. It then searches "Zoo" and expects zero items with tv_no_result VISIBLE. After that it searches the empty string and expects two items with the label GONE again. The accent test already pins the GONE state for a match. I am inferring the VISIBLE state for an empty result from the label's purpose, and this test is where that inference gets checked.

For album contents, I extend the Trips test so it also collects imagePath. It asserts paths(t1, t2, t3), newest first, next to the existing millisecond dates, and none of the existing date assertions change. I add a matching test for get(1), Pets. It expects paths(p1, p2) and dates of 1_900_000_002_000 and 1_900_000_001_000. That pins that the .png and .jpeg names are listed and not filtered out by extension, and that their second-based MediaStore dates are also multiplied into milliseconds.

One edge case is state left between tests: the selection lives in MyApplication. Robolectric builds a fresh application for every test, so each new test should start with an empty selection. I still assert the full selection after each picking step, so leftover state would show up at once. Lambdas in the helpers capture only variables that are never reassigned, such as albumCount and rows, so they compile as effectively final.

The header comment at the top of the class lists what the separate tests cover. I rewrite it to name the upward drags, the third album, the no-match search and the per-album order and dates. The comment that introduced Café inside the accent test moves to the doc of addCafeAlbum, where the date that makes it the newest album is defined.

@@ -2,8 +2,10 @@
  * Drives the photo picker from the main screen to the editor. Photos are picked from two albums,
  * and Next is refused while too few are chosen. One photo is removed, the rest are dragged into a
  * new order, and another is removed. After each step, the app's selection and the row numbers are
- * checked against the expected order. Separate tests cover searching albums by an accented name
- * and album dates in milliseconds. The MediaStore rows are set up fresh before each test.
+ * checked against the expected order. Separate tests cover dragging rows up in the editor, picking
+ * with a third album listed, searching albums by an accented name or by a name no album has, and
+ * the order and millisecond dates of each album's photos. The MediaStore rows are set up fresh
+ * before each test.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Adds Café, a third album dated after both albums of the setup, so it is listed first. Returns
+     * its single photo.
+     */
+    private static File addCafeAlbum() throws Exception {
+        return addPhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Café"), "c1.jpg", 3, "Café",
+                2_100_000_000L, 64, 48, color(6));
+    }
+
+    /**
      * The selection's image paths in their current order, read from the app's shared selection.
      */
     private static List<String> selectedPaths() {
@@ -99,10 +110,18 @@
 
     /** Opens the album at the given row and picks its photos at the given positions. */
     private static void pickFromAlbum(SelectImageActivity screen, int album, int... photos) {
+        // Two is the album count in the shared setup.
+        pickFromAlbumAmong(screen, 2, album, photos);
+    }
+
+    /**
+     * Waits until the given number of albums is listed, then opens the album at the given row and
+     * picks its photos at the given positions. Tests that add albums of their own pass the new
+     * count here.
+     */
+    private static void pickFromAlbumAmong(SelectImageActivity screen, int albumCount, int album, int... photos) {
         RecyclerView albums = screen.findViewById(R.id.rvAlbum);
-        // Two is the album count in the shared setup, so this only suits tests that add no further
-        // album.
-        idleUntil(() -> albums.getChildCount() == 2);
+        idleUntil(() -> albums.getChildCount() == albumCount);
         row(albums, album).performClick();
         // The album's photo grid exists only after the click opens it.
         idleUntil(() -> screen.findViewById(R.id.rvImageAlbum) != null);
@@ -139,8 +158,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedPhotosGoOnInOrderAndAreArrangedThere() {
+    /**
+     * Drags a row up over the rows above it, mirroring dragDown: one move per row passed, each
+     * toward the top, then the drop.
+     */
+    private static void dragUp(RecyclerView list, int from, int rows) {
+        EditImageAdapter adapter = (EditImageAdapter) list.getAdapter();
+        for (int i = 0; i < rows; i++) {
+            adapter.onItemMove(from - i, from - i - 1);
+        }
+        // Hands the drop the holder at the starting position, as dragDown does.
+        adapter.onDragFinished(list.findViewHolderForAdapterPosition(from));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker the way a user does: from the main screen's create-video button, with the
+     * media permissions granted.
+     */
+    private static SelectImageActivity openPicker() {
         // Grants the media permissions the main screen checks, so its create-video button goes on
         // to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -149,7 +185,33 @@
         home.findViewById(R.id.btnCreateVideo1).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
-        SelectImageActivity screen = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Presses Next on the picker, checks that it starts the editor, and returns the editor's list
+     * once the given number of rows is laid out.
+     */
+    private static RecyclerView openEditor(SelectImageActivity screen, int rows) {
+        screen.findViewById(R.id.tv_next).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        RecyclerView list = editor.findViewById(R.id.rv_images);
+        idleUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Types the query into the toolbar's search field and runs the filtering it posts. */
+    private static void search(SelectImageActivity screen, String query) {
+        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_search)
+                .getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedPhotosGoOnInOrderAndAreArrangedThere() {
+        SelectImageActivity screen = openPicker();
 
         // Album 0 is Trips, the newer album; positions 0 and 1 are t1 and t2, newest first.
         pickFromAlbum(screen, 0, 0, 1);
@@ -179,12 +241,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paths(t1, t3, p1, p2), selectedPaths());
 
-        screen.findViewById(R.id.tv_next).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-        RecyclerView list = editor.findViewById(R.id.rv_images);
-        idleUntil(() -> list.getChildCount() == 4);
+        RecyclerView list = openEditor(screen, 4);
         for (int i = 0; i < 4; i++) {
             // Rows are numbered from 1 as two digits: 01 to 04.
             assertEquals(String.format("%02d", i + 1), ((TextView) row(list, i).findViewById(R.id.textNumber)).getText());
@@ -213,33 +270,97 @@
     }
 
     @Test
+    public void aRowDraggedUpLandsAboveTheRowsItPassed() {
+        SelectImageActivity screen = openPicker();
+        pickFromAlbum(screen, 0, 0, 1, 2);
+        screen.onBackPressed();
+        pickFromAlbum(screen, 1, 0);
+        assertEquals(paths(t1, t2, t3, p1), selectedPaths());
+
+        RecyclerView list = openEditor(screen, 4);
+        // Two moves from row 3: [t1,t2,t3,p1] becomes [t1,t2,p1,t3] after (3,2) and then
+        // [t1,p1,t2,t3] after (2,1).
+        dragUp(list, 3, 2);
+        assertEquals(paths(t1, p1, t2, t3), selectedPaths());
+
+        // Dragging row 0 down one place and then row 1 back up restores the order, so moves in
+        // both directions undo each other.
+        dragDown(list, 0, 1);
+        assertEquals(paths(p1, t1, t2, t3), selectedPaths());
+        dragUp(list, 1, 1);
+        assertEquals(paths(t1, p1, t2, t3), selectedPaths());
+    }
+
+    @Test
     public void anAlbumWithAccentsIsFoundByTypingItsName() throws Exception {
-        // Café is a third album with the newest date, added alongside the two from the setup.
-        addPhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Café"), "c1.jpg", 3, "Café",
-                2_100_000_000L, 64, 48, color(6));
+        addCafeAlbum();
         SelectImageActivity screen = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
         RecyclerView albums = screen.findViewById(R.id.rvAlbum);
         // Waits until all three albums are listed before filtering.
         idleUntil(() -> albums.getAdapter().getItemCount() == 3);
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_search)
-                .getActionView()).setQuery("Café", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "Café");
         // Typing the accented name leaves only that album, and the no-result label stays hidden.
         assertEquals(1, albums.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_result).getVisibility());
     }
 
     @Test
+    public void aNameNoAlbumHasShowsTheNoResultLabelUntilTheSearchIsCleared() {
+        SelectImageActivity screen = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        RecyclerView albums = screen.findViewById(R.id.rvAlbum);
+        idleUntil(() -> albums.getAdapter().getItemCount() == 2);
+        // No album is called Zoo, so the list empties and the no-result label shows.
+        search(screen, "Zoo");
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_result).getVisibility());
+        // Clearing the query brings both albums back and hides the label again.
+        search(screen, "");
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    @Test
+    public void photosArePickedByRowWhenAThirdAlbumIsListed() throws Exception {
+        File c1 = addCafeAlbum();
+        SelectImageActivity screen = openPicker();
+        // Café is the newest album, so it is row 0 and Trips moves down to row 1.
+        pickFromAlbumAmong(screen, 3, 0, 0);
+        screen.onBackPressed();
+        pickFromAlbumAmong(screen, 3, 1, 0);
+        assertEquals(paths(c1, t1), selectedPaths());
+        assertEquals("Selected 2 " + screen.getString(R.string.image),
+                ((TextView) screen.findViewById(R.id.tvImageCount)).getText().toString());
+    }
+
+    @Test
     public void everyPhotoOfAnAlbumHasItsDateInMilliseconds() {
         // get(0) is Trips, the album with the newest photos.
         Album trips = MediaUtils.getImageFolders(RuntimeEnvironment.getApplication()).get(0);
+        List<String> names = new ArrayList<>();
         List<Long> dates = new ArrayList<>();
         for (AlbumImage image : trips.images) {
+            names.add(image.imagePath);
             dates.add(image.dateModified);
         }
+        // The photos come newest first, in the same order as their dates.
+        assertEquals(paths(t1, t2, t3), names);
         // MediaStore dates are seconds, and each is multiplied by 1000, newest first. For example,
         // 2_000_000_003 s becomes 2_000_000_003_000 ms, a value past int range, so the result must
         // be a long.
         assertEquals(Arrays.asList(2_000_000_003_000L, 2_000_000_002_000L, 2_000_000_001_000L), dates);
     }
+
+    @Test
+    public void photosWithPngAndJpegNamesAreListedInTheirAlbumWithDatesInMilliseconds() {
+        // get(1) is Pets, the older album, whose photos use .png and .jpeg names.
+        Album pets = MediaUtils.getImageFolders(RuntimeEnvironment.getApplication()).get(1);
+        List<String> names = new ArrayList<>();
+        List<Long> dates = new ArrayList<>();
+        for (AlbumImage image : pets.images) {
+            names.add(image.imagePath);
+            dates.add(image.dateModified);
+        }
+        assertEquals(paths(p1, p2), names);
+        assertEquals(Arrays.asList(1_900_000_002_000L, 1_900_000_001_000L), dates);
+    }
 }
